Every screen that reads a balance reply repeats the same walk from the response through Result to the Data list, with its own null and size checks before taking a row. The checks are inconsistent: one path sizes the list without first checking it is null. The model should offer one safe way to fetch a row by position that yields nothing when any step is missing.

Today the model only exposes the raw chain: getResult() returns the nested Result or null, and Result.getData() returns the Data list, which is null when the key is missing or empty when the JSON holds []. Any caller that wants a particular wallet row has to guard each level itself. The program does this in several places. Some callers check getResult() != null, getData() != null and size() > 2 before calling get(2). The dashboard path checks getResult() != null and then calls getData().size() directly, so a reply with a Result but no Data key throws NullPointerException there. The duplication is the root of that inconsistency: the same three-step check is retyped each time and one copy lost a step.

I want the lookup to live on the model that owns the shape. I will give Result a method that takes a position and returns the Data row or null when the list is null, the position is negative, or the position is not less than the list size. The outer class gets a method of the same name that returns null when Result is null and otherwise delegates. Putting the bounds logic in Result keeps it next to the Data field it reads, and the outer method only handles the one extra level. I considered a helper that returns the list or an empty list, but callers would still need size checks before get(2), so it removes less of the repetition. Searching by WalletID is also tempting, but callers pick rows by position, and nothing in the model says which WalletID means what.

Inside the outer class, Result names both a field and a type. In the expression Result.getDataAt(index), the field wins, so the call goes to the instance. The return type Data is a type position and means the nested class. Inside Result, the bare Data in the condition is the list field, as in the existing getter. The existing getters and fields stay as they are, so every caller that walks the chain keeps compiling and behaving exactly as before. The header comment describes how callers reach a row, so it has to mention the new single-step route.

Two examples show the effect. For the reply {"ErrorCode":0}, getResult() is null, and the new outer method returns null without touching anything further. For a reply whose Data holds two rows, getResult().getData().get(2) throws IndexOutOfBoundsException, while the new method at position 2 returns null and position 1 returns the second row. A reply with "Data":[] gives null for every position, including 0.

A test should pin down null Result, null Data, an empty list, positions -1, size-1 and size, and a populated row being returned by reference. Callers can move to the new method one at a time, since the model changes no existing result.

@@ -2,8 +2,10 @@
  * Maps a JSON balance reply with Gson in three levels. The top level carries an error code, result
  * type and description. Result carries a response code, header, message and a list of Data rows,
  * and each Data row holds one wallet's balances and last-activity dates and amounts. Callers reach
- * a row through getResult().getData(), and any step can be null when its key is missing or null in
- * the JSON. No field has an initializer, so an absent int reads as 0, and an absent String,
+ * a row either through getResult().getData(), where any step can be null when its key is missing
+ * or null in the JSON, or through getDataAt(index), which performs those checks in one place and
+ * returns null when the row is not there. No field has an initializer, so an absent int reads as
+ * 0, and an absent String,
  * object, list or boxed Double reads as null.
  */
 package in.evrolor.model;
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Returns the Data row at the given position, or null when Result is null, its Data list is
+     * null, or the position lies outside that list. Callers that pick a fixed row can use this
+     * instead of checking each level themselves.
+     */
+    public Data getDataAt(int index) {
+        if (Result == null) {
+            return null;
+        }
+        return Result.getDataAt(index);
+    }
+
+    /**
      * A non-static inner class, so constructing one with new requires an enclosing
      * EntityAccountBalanceResponse instance. Only ResponseCode has a setter; the other four fields
      * are filled by Gson or by same-package code.
@@ -111,6 +125,18 @@
 
         public List<Data> getData() {
             return Data;
+        }
+
+        /**
+         * Returns the row at the given position, or null when the list is missing or the position
+         * is negative or not less than its size. An empty list therefore gives null for every
+         * position.
+         */
+        public Data getDataAt(int index) {
+            if (Data == null || index < 0 || index >= Data.size()) {
+                return null;
+            }
+            return Data.get(index);
         }
 
     }
